The user rows in this list have two accessibility problems. While the adapter is not visible, taps are silently dropped, but each row still shows a pressed state and screen readers still announce it as actionable. When rows are selectable, screen readers announce the avatar and indicator as separate items instead of the user's name. Rows should behave the way they look and be announced by name.

The `visible` flag does two things today. `onBindViewHolder` uses it to show or hide `selectionIndicator`, and `onItemClick` uses it to decide whether `clickListener.onUserSelected` is called. The row itself never follows the flag. The holder calls `itemContainer.setOnClickListener` in its constructor, and that makes the container clickable and focusable. It stays that way for as long as the holder lives. So with `visible` set to false, the row still shows a pressed state on touch, keeps keyboard focus, and screen readers give it the "double tap to activate" hint, even though the tap is thrown away.

A second gap: the row container never gets a content description. The avatar and the indicator are separate views inside it. The avatar probably renders initials or an image, and a screen reader may stop on it and on the indicator as extra unlabeled items. The only real label for the row is the choice value, and `bind` already writes it into `nameView`.

I will make the row's interactive state follow `visible` in `onBindViewHolder`, using `setClickable` and `setFocusable`. That is the place the indicator visibility is already set, and `setVisible` already calls `notifyDataSetChanged` when the value changes, so every row picks up the new state on rebind. I could instead add a guard to the click listener, but `onItemClick` already has one. The listener is not what goes wrong; the affordance is.

For labelling, `bind` sets the container's content description to `user.getValue()`, the same text as `nameView`, so the spoken label always matches the visible name. The `dbUser.getDisplayName()` given to the avatar may differ from it. The constructor marks the avatar and the indicator as not important for accessibility. This happens once per holder because it never depends on data. The field comment on `visible` becomes incomplete, so I will update it to cover the clickable and focusable state.

Example: with `visible` false and a user whose value is "Ana Lima", a screen reader today lands on a focusable row, offers it as activatable, and a tap does nothing. After the change, the row is neither clickable nor focusable. The reader moves through its children, reads "Ana Lima" from `nameView`, and skips the avatar and indicator. With `visible` true, the row is announced as "Ana Lima" with the activate hint, and a tap reaches `onUserSelected` with the adapter position as before.

Callers see no API change. `getUser`, the listener signature and the notifications all stay the same. A test should check three things. First, after `setVisible(false)` a bound row's container is neither clickable nor focusable, and after `setVisible(true)` it is both. Second, the container's content description equals the choice value. Third, a bound row still forwards its position to the listener while visible.

@@ -45,8 +45,8 @@
      */
     private final List<ChoiceModel> users;
     /**
-     * One flag drives two things: the indicator visibility in onBindViewHolder and whether
-     * onItemClick forwards clicks.
+     * One flag drives three things: the indicator visibility and whether the row is clickable and
+     * focusable, both set in onBindViewHolder, and whether onItemClick forwards clicks.
      */
     private boolean visible = true;
     private final OnUserClickListener clickListener;
@@ -133,6 +133,11 @@
             holder.selectionIndicator.setVisibility(View.VISIBLE);
         else
             holder.selectionIndicator.setVisibility(View.GONE);
+
+        // onItemClick drops clicks while the adapter is not visible, so the row must not look or
+        // announce itself as actionable then: no pressed state, no focus, no activation hint.
+        holder.itemContainer.setClickable(visible);
+        holder.itemContainer.setFocusable(visible);
 
         // Bind the data
         holder.bind(user);
@@ -184,14 +189,19 @@
             // with the default circle background.
             avatar.setInitialsStyle(SolreFenApplication.getInstance().getResources().getDimension(compactAvatars ? R.dimen.text_size_x_large : R.dimen.text_size_x_x_large),
                     SolreFenApplication.getInstance().getResources().getDrawable(R.drawable.bg_circle_avatar_default));
+            // The row is announced as a whole by its content description, so the avatar and the
+            // decorative indicator are not read out as separate, unlabeled items.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectionIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * The name always comes from the choice value. The avatar path depends on whether an
-         * entity id is present.
+         * The name and the row's spoken label always come from the choice value. The avatar path
+         * depends on whether an entity id is present.
          */
         public void bind(ChoiceModel user) {
             nameView.setText(user.getValue());
+            itemContainer.setContentDescription(user.getValue());
             try {
                 if (!StringUtils.isNullOrEmpty(user.getEntityId())) {
                     // The repository lookup runs synchronously during binding. An EntityException
